The ad control parameters are shared across the game, and load can run again at runtime when the ad manager setting is applied. Today load rewrites nineteen plain fields one after another, with no publication guarantee. A reader on another thread can see a mix of the old and new parameters, such as the new video status with the old video frequency, or keep seeing stale values indefinitely. Two loads that overlap can leave a permanent mixture. Each load should take effect as one complete set, visible to every thread. Defaults, keys and getter results must stay unchanged.

The class keeps nineteen mutable instance fields on one eagerly created singleton. Its load method assigns them in order, from insertFrequency down to defender. The getters read those fields directly. Nothing is volatile or synchronized. The header comment states the contract plainly: callers see whatever the last load wrote. That contract hides two separate problems, and both matter for a holder of shared configuration.

The first problem is visibility. Under the Java memory model, plain writes made by the thread that calls load have no happens-before edge to a later read on another thread. A render thread or an ad callback thread may therefore keep returning the constructor's defaults long after load(true) has run elsewhere. The program calls AdManager.getInstance().load(param.isEnableAdManager()) from the ad API setup. The readers are bridge code and banner code that probably run on other threads, such as UI, ad SDK callbacks or the game bridge. The present fields give those readers no guarantee at all.

The second problem is atomicity. Even when writes do become visible, they arrive one field at a time. Take a concrete case. The instance starts from load(false), so insertVideoStatus is 0 and insertVideoFrequency is 0. Then load(true) runs with INSERT_VIDEO_STATUS set to 1 and INSERT_VIDEO_FREQUENCY set to 3. Between the assignment of insertVideoStatus and the assignment of insertVideoFrequency, a reader can get 1 and then 0. The bridge checks getInsertVideoStatus() == 1 and then takes getInsertVideoFrequency() as a divider. It would act on "video interstitials on" with a frequency of 0, a pair that no configuration ever held.

Overlapping loads are worse. If load(true) and load(false) interleave, each field ends up with whichever write landed last. The object can permanently hold some values from GameSettings and some defaults, for example insertFrequency from the settings and bannerStrategy back at 0. No later read repairs that state until another load runs. The comment inside load says that switching from true back to false restores the defaults, but that only holds when the two calls do not overlap.

There is also a failure case. If GameSettings.getInt throws partway through load, the fields assigned before the throw hold new values and the rest hold old ones. The object stays half-updated.

The fix I want is to build the whole set first and then publish it with a single write. I will move the nineteen fields into a private static nested class, Values. Its fields are final, and its constructor takes the enable flag and runs exactly the assignments that load runs today, with the same keys, the same defaults and the same ENABLE_DEFENDER == 1 rule. The outer class keeps one private volatile reference to the current Values. load(enable) becomes a single assignment of a freshly constructed Values to that reference. Every getter reads through the reference.

Final fields combined with a volatile write give safe publication. Any thread that sees the new reference also sees every field of that object fully initialized. A reader never observes a set while it is still being built.

The code suggests a few alternatives, and I am rejecting them. Marking each of the nineteen fields volatile fixes visibility but not the mixture, because each field would still flip independently. Making load and every getter synchronized serializes readers against the writer. It still lets two consecutive getter calls straddle a load, and it adds a lock to every ad decision for no more benefit than one volatile read. Replacing the static instance itself on load, so that getInstance returns a new object, would break any caller that holds on to the instance it got earlier. getInstance returns the same object every time, so that identity has to stay. A nested immutable holder behind one volatile field keeps the public surface byte-for-byte the same. getInstance, load(boolean) and all nineteen getters keep their names, signatures and return types.

Some edge cases need checking. The private constructor still calls load(false), which now stores a default Values into the volatile field. The constructor runs during static initialization of the final instance field, and class initialization already guarantees that other threads see it. The comment that load(false) never touches GameSettings during class loading stays true, because value still returns defValue when enable is false and never calls GameSettings.getInt.

The static helper value stays where it is. The nested class can call it because the class is static and nested in the same file. Two overlapping loads now each build a complete Values. The final state is whichever complete set was written last, never a blend. If GameSettings.getInt throws, the Values constructor never finishes, the assignment never happens, and readers keep the previous complete set.

What does not change is worth stating just as carefully. Within a single getter, the value now always comes from one finished load. Two separate getter calls, however, each read the reference on their own. If a load(false) completes between them, the bridge check above could still get 1 for the status and then 0 for the frequency. That is the same 1 and 0 pair as before, so it is not a transaction across calls. I am not widening the public API to hand out the set, so I will say this limit plainly in the class comment and leave callers as they are.

Now the single-threaded results, under the current code and under the new code. After load(false), insertFrequency is 1, nativeBannerStatus is 1, every other int is 0 and enableDefender is false. That holds both before and after the change, because the constructor of Values uses the same value calls. After load(true) with ENABLE_DEFENDER set to 2, enableDefender returns false both today and afterwards, because the comparison with 1 is kept. A raw NATIVE_BANNER_TOUCH_CLS_CLICK_RATE of 150 is still returned as 150. The banner code already treats anything above 100 as disabled, and nothing here clamps the value.

Several comments have to move with the fields. The notes on the insertFrequency default, the nativeBannerStatus default, the raw bannerStrategy codes and the unbounded click-rate percentage belong on the nested fields now. The defender comment moves into the Values constructor. The comment in load about switching back to false has to be reworded so it describes replacing the set as a whole. The header comment's last sentence becomes false and needs replacing. The getters no longer read whatever the last load wrote field by field; they read from the last finished load, and consecutive calls may still span a load.

For tests, the existing settings test calls load with GameSettings.isEnableAdManager(), and it should keep passing unchanged. I would pin down four things. First, after load(false) every getter returns the documented default. Second, after load(true) each getter returns its configured setting. Third, a load(true) followed by load(false) restores every default. Fourth, ENABLE_DEFENDER values of 0, 1 and 2 map to false, true and false. A stress test is also possible: one thread alternates load(true) and load(false) while another reads getInsertVideoStatus and getInsertFrequency. Each value it reads must be one that some complete configuration holds. That only guards against regressions; it proves nothing outright.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad control parameters in one shared instance: load(true) reads each of the nineteen
- * fields from GameSettings with its own default, and load(false) resets all of them to those
+ * values from GameSettings with its own default, and load(false) resets all of them to those
  * defaults. The constructor calls load(false), so until load(true) runs the getters return
  * defaults: insert frequency 1, native banner status 1, every other int 0 and the defender off.
- * The getters only read the fields, so callers see whatever the last load wrote.
+ * Each load builds a complete, immutable set of values and publishes it with one volatile write,
+ * so a getter on any thread returns a value from the last finished load, never from one still
+ * in progress. Two consecutive getter calls may still fall on either side of a load.
  */
 package com.dalnezo.ad;
 
@@ -17,38 +19,9 @@
     private static final AdManager instance = new AdManager();
 
     /**
-     * Defaults to 1, which by its getter's scale means interstitials at the game's positions even
-     * when load(false) is used.
-     */
-    private int insertFrequency;
-    private int insertStrategy;
-    private int insertVideoStatus;
-    private int insertVideoFrequency;
-    private int insertBlendSplashFrequency;
-    private int insertBlendRewardVideoFrequency;
-    private int nativeInsertDelayTime;
-    private int nativeInsertShowIntervalTime;
-    private int cronInsertShowIntervalTime;
-    /**
-     * Defaults to 1 like insertFrequency; every other int field defaults to 0.
-     */
-    private int nativeBannerStatus;
-    /**
-     * Kept as a raw int; the BannerStrategy codes run from 1 to 3, so the default 0 matches none
-     * of them.
-     */
-    private int bannerStrategy;
-    private int nativeBannerRefreshTime;
-    /**
-     * A percentage according to its getter; nothing here limits it to the range 0 to 100.
-     */
-    private int nativeBannerTouchClsClickRate;
-    private int restartSplashStatus;
-    private int restartSplashIntervalTime;
-    private int exitGameAdStatus;
-    private int exitGameAdType;
-    private int gameMixStatus;
-    private boolean defender;
+     * The values of the last finished load. Replaced as a whole, never changed in place.
+     */
+    private volatile Values values;
 
     /**
      * Private, so the eager instance is the only one. It starts from defaults because load(false)
@@ -66,28 +39,10 @@
      * @param enable false keeps every value at its default
      */
     public void load(boolean enable) {
-        // Every field is assigned on each call, so switching from true back to false restores the
-        // defaults and drops the earlier settings values.
-        insertFrequency = value(enable, "INSERT_FREQUENCY", 1);
-        insertStrategy = value(enable, "INSERT_STRATEGY", 0);
-        insertVideoStatus = value(enable, "INSERT_VIDEO_STATUS", 0);
-        insertVideoFrequency = value(enable, "INSERT_VIDEO_FREQUENCY", 0);
-        insertBlendSplashFrequency = value(enable, "INSERT_BLEND_SPLASH_FREQUENCY", 0);
-        insertBlendRewardVideoFrequency = value(enable, "INSERT_BLEND_REWARD_VIDEO_FREQUENCY", 0);
-        nativeInsertDelayTime = value(enable, "NATIVE_INSERT_DELAY_MILLIS", 0);
-        nativeInsertShowIntervalTime = value(enable, "NATIVE_INSERT_SHOW_INTERVAL", 0);
-        cronInsertShowIntervalTime = value(enable, "CRON_INSERT_SHOW_INTERVAL", 0);
-        nativeBannerStatus = value(enable, "NATIVE_BANNER_STATUS", 1);
-        bannerStrategy = value(enable, "BANNER_STRATEGY", 0);
-        nativeBannerRefreshTime = value(enable, "NATIVE_BANNER_REFRESH_TIME", 0);
-        nativeBannerTouchClsClickRate = value(enable, "NATIVE_BANNER_TOUCH_CLS_CLICK_RATE", 0);
-        restartSplashStatus = value(enable, "RESTART_SPLASH_STATUS", 0);
-        restartSplashIntervalTime = value(enable, "RESTART_SPLASH_INTERVAL", 0);
-        exitGameAdStatus = value(enable, "EXIT_GAME_AD_STATUS", 0);
-        exitGameAdType = value(enable, "EXIT_GAME_AD_TYPE", 0);
-        gameMixStatus = value(enable, "GAME_MIX_STATUS", 0);
-        // True only when ENABLE_DEFENDER is exactly 1; any other value, 2 included, leaves it off.
-        defender = value(enable, "ENABLE_DEFENDER", 0) == 1;
+        // A complete new set replaces the old one in a single write, so switching from true back
+        // to false restores the defaults and drops the earlier settings values. Readers keep the
+        // old set until the new one is built, and keep it entirely if building fails.
+        values = new Values(enable);
     }
 
     /**
@@ -102,84 +57,146 @@
      * 0 no interstitial; 1 or 2 by the game's positions; negative: by the strategy values below
      */
     public int getInsertFrequency() {
-        return insertFrequency;
+        return values.insertFrequency;
     }
 
     public int getInsertStrategy() {
-        return insertStrategy;
+        return values.insertStrategy;
     }
 
     public int getInsertVideoStatus() {
-        return insertVideoStatus;
+        return values.insertVideoStatus;
     }
 
     public int getInsertVideoFrequency() {
-        return insertVideoFrequency;
+        return values.insertVideoFrequency;
     }
 
     public int getInsertBlendSplashFrequency() {
-        return insertBlendSplashFrequency;
+        return values.insertBlendSplashFrequency;
     }
 
     public int getInsertBlendRewardVideoFrequency() {
-        return insertBlendRewardVideoFrequency;
+        return values.insertBlendRewardVideoFrequency;
     }
 
     /**
      * in milliseconds
      */
     public int getNativeInsertDelayTime() {
-        return nativeInsertDelayTime;
+        return values.nativeInsertDelayTime;
     }
 
     public int getNativeInsertShowIntervalTime() {
-        return nativeInsertShowIntervalTime;
+        return values.nativeInsertShowIntervalTime;
     }
 
     public int getCronInsertShowIntervalTime() {
-        return cronInsertShowIntervalTime;
+        return values.cronInsertShowIntervalTime;
     }
 
     public int getNativeBannerStatus() {
-        return nativeBannerStatus;
+        return values.nativeBannerStatus;
     }
 
     public int getBannerStrategy() {
-        return bannerStrategy;
+        return values.bannerStrategy;
     }
 
     public int getNativeBannerRefreshTime() {
-        return nativeBannerRefreshTime;
+        return values.nativeBannerRefreshTime;
     }
 
     /**
      * Percent of chance that the template banner's close icon does not close it.
      */
     public int getNativeBannerTouchClsClickRate() {
-        return nativeBannerTouchClsClickRate;
+        return values.nativeBannerTouchClsClickRate;
     }
 
     public int getRestartSplashStatus() {
-        return restartSplashStatus;
+        return values.restartSplashStatus;
     }
 
     public int getRestartSplashIntervalTime() {
-        return restartSplashIntervalTime;
+        return values.restartSplashIntervalTime;
     }
 
     public int getExitGameAdStatus() {
-        return exitGameAdStatus;
+        return values.exitGameAdStatus;
     }
 
     public int getExitGameAdType() {
-        return exitGameAdType;
+        return values.exitGameAdType;
     }
 
     public int getGameMixStatus() {
-        return gameMixStatus;
+        return values.gameMixStatus;
     }
 
     public boolean enableDefender() {
-        return defender;
+        return values.defender;
+    }
+
+    /**
+     * One complete set of control parameters, read in a single pass and never changed afterwards.
+     */
+    private static final class Values {
+        /**
+         * Defaults to 1, which by its getter's scale means interstitials at the game's positions
+         * even when load(false) is used.
+         */
+        private final int insertFrequency;
+        private final int insertStrategy;
+        private final int insertVideoStatus;
+        private final int insertVideoFrequency;
+        private final int insertBlendSplashFrequency;
+        private final int insertBlendRewardVideoFrequency;
+        private final int nativeInsertDelayTime;
+        private final int nativeInsertShowIntervalTime;
+        private final int cronInsertShowIntervalTime;
+        /**
+         * Defaults to 1 like insertFrequency; every other int field defaults to 0.
+         */
+        private final int nativeBannerStatus;
+        /**
+         * Kept as a raw int; the BannerStrategy codes run from 1 to 3, so the default 0 matches
+         * none of them.
+         */
+        private final int bannerStrategy;
+        private final int nativeBannerRefreshTime;
+        /**
+         * A percentage according to its getter; nothing here limits it to the range 0 to 100.
+         */
+        private final int nativeBannerTouchClsClickRate;
+        private final int restartSplashStatus;
+        private final int restartSplashIntervalTime;
+        private final int exitGameAdStatus;
+        private final int exitGameAdType;
+        private final int gameMixStatus;
+        private final boolean defender;
+
+        Values(boolean enable) {
+            insertFrequency = value(enable, "INSERT_FREQUENCY", 1);
+            insertStrategy = value(enable, "INSERT_STRATEGY", 0);
+            insertVideoStatus = value(enable, "INSERT_VIDEO_STATUS", 0);
+            insertVideoFrequency = value(enable, "INSERT_VIDEO_FREQUENCY", 0);
+            insertBlendSplashFrequency = value(enable, "INSERT_BLEND_SPLASH_FREQUENCY", 0);
+            insertBlendRewardVideoFrequency = value(enable, "INSERT_BLEND_REWARD_VIDEO_FREQUENCY", 0);
+            nativeInsertDelayTime = value(enable, "NATIVE_INSERT_DELAY_MILLIS", 0);
+            nativeInsertShowIntervalTime = value(enable, "NATIVE_INSERT_SHOW_INTERVAL", 0);
+            cronInsertShowIntervalTime = value(enable, "CRON_INSERT_SHOW_INTERVAL", 0);
+            nativeBannerStatus = value(enable, "NATIVE_BANNER_STATUS", 1);
+            bannerStrategy = value(enable, "BANNER_STRATEGY", 0);
+            nativeBannerRefreshTime = value(enable, "NATIVE_BANNER_REFRESH_TIME", 0);
+            nativeBannerTouchClsClickRate = value(enable, "NATIVE_BANNER_TOUCH_CLS_CLICK_RATE", 0);
+            restartSplashStatus = value(enable, "RESTART_SPLASH_STATUS", 0);
+            restartSplashIntervalTime = value(enable, "RESTART_SPLASH_INTERVAL", 0);
+            exitGameAdStatus = value(enable, "EXIT_GAME_AD_STATUS", 0);
+            exitGameAdType = value(enable, "EXIT_GAME_AD_TYPE", 0);
+            gameMixStatus = value(enable, "GAME_MIX_STATUS", 0);
+            // True only when ENABLE_DEFENDER is exactly 1; any other value, 2 included, leaves it off.
+            defender = value(enable, "ENABLE_DEFENDER", 0) == 1;
+        }
     }
 }
